On the host selection screen, a tapped environment that has not been saved yet is forgotten when Android recreates the activity, for example on rotation. The screen goes back to the environment the app currently runs against, or to no selection if none matches. Someone who taps staging, turns the phone and then confirms saves the wrong server and still loses their login and cached feeds. The pending choice should survive recreation, with its chevron and host labels showing again. A first opening of the screen should still preselect the configured environment as it does today.

The choice on this screen lives in one place, the currentSelection field. A tap replaces it, the chevron and labels follow it, and updateHost persists whatever it holds. Until that save happens, the field is the only record of what the user picked, and it belongs to one activity instance. When Android destroys that instance and builds another, the field starts out null again.

The new instance then fills the field from a single source. The loop in onCreate walks selectionMap and takes the entry whose apiHost begins CONFIG.ApiUri. That is the right answer on a first opening, because nothing has been picked yet. On a recreation it is the wrong one: the loop cannot know that a row was tapped a moment earlier, so it puts the running environment back and the pending choice disappears without a word.

The cost is more than a misplaced chevron. The save step clears the stored login and the cached feeds as well as persisting the choice. A user who rotates between the tap and the confirmation is therefore signed out and sent back to the server they were trying to leave. If no entry matches CONFIG.ApiUri, the field stays null after the rotation and updateHost refuses to save, even though the user did make a choice.

Take an app configured for US production where the user taps the US staging row and then rotates. Under the present lines the new instance compares every entry with CONFIG.ApiUri, settles on US production and shows that chevron and those hosts. With the change, the old instance writes the staging entry's apiHost into the outgoing Bundle. The new instance finds the entry with that same apiHost and shows staging, and confirming saves staging.

The second example is a first opening with the same configuration. The Bundle is null, so the saved lookup gives null and the existing loop runs under the same startsWith condition as before, selecting US production. A recreation with no selection at all behaves much the same way: nothing is written, the lookup finds no key, and the loop gets its turn, again ending in no selection if the configuration matches nothing.

The platform's instance state is the natural home for this. I could write the pending choice to the shared preferences instead, but those hold the settings that are in force, and a row that was only tapped must not look like a confirmed server. Handling configuration changes in the manifest would cover rotation but not the case where the system reclaims the process in the background and rebuilds the screen later. A static field has that same hole, and it would also leak an abandoned choice into the next visit. Instance state covers both kinds of recreation and goes away when goBack finishes the activity.

For the value itself I prefer the API host over the row's view id. The map is keyed by view id, which would make the lookup a single get, but currentSelection does not know its own row, so I would need a second field kept in step with it. View ids are also build-time numbers, while the API host is a property of the environment. The one requirement is that no two environments share an API host, and I want that stated beside the key, since a later entry could break it.

The saved lookup compares with equals, not startsWith. The prefix test exists because CONFIG.ApiUri may carry more text after the host, whereas the saved string is exactly an apiHost and should match only its own entry. If the saved host belongs to no entry any more, perhaps because an update dropped that environment, the lookup returns null and the configured host is used. That is a better landing than an empty screen.

The rest can stay. The block after the loop already makes the chevron visible and calls displayHost for whatever currentSelection holds, so a restored entry needs no drawing code of its own. The saved lookup has to run after setupHostSelectionMap, as the loop does, because it walks the same map. The settings screen opens this activity with a plain intent, and the existing test calls updateHost with null on it; both should go on as they do today, since a fresh launch has no saved state. The class comment and the one on currentSelection also need to mention the second source.

A test should tap a row other than the configured one, save the state, create a second instance from that Bundle, and check that the tapped row's chevron is visible, the configured row's is not, and both labels show the tapped environment. Calling updateHost on that second instance should store the tapped hosts. Two smaller cases are worth pinning down: a null Bundle still preselects from CONFIG.ApiUri, and a Bundle naming an unknown host falls back to the same result. I should also check whether the manifest already restricts rotation for this screen; that would make the fault rarer, but the process-reclaim case would remain.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six server environments and saves that choice for the app. Each
  * environment pairs an API host with a websocket host. setupHostSelectionMap keys each environment
  * by its row's view id, and setupRowAction routes taps on those rows to onClick. onCreate
- * preselects the entry whose API host begins CONFIG.ApiUri. currentSelection is the shared state:
+ * preselects the entry whose API host begins CONFIG.ApiUri, unless onSaveInstanceState kept a
+ * choice from before a recreation, which then wins. currentSelection is the shared state:
  * onClick moves the visible chevron to the tapped row and displayHost shows its hosts. updateHost
  * persists the choice, clears the stored login and cached feeds, and restarts the app at
  * MainActivity.
@@ -27,13 +28,19 @@
 
 public class SettingHostSelectionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Instance state key for the API host of the current selection. The API host identifies the
+     * environment, so no two entries of selectionMap may share one.
+     */
+    private static final String STATE_SELECTED_API_HOST = "selected_api_host";
+
+    /**
      * Maps a row's view id to its environment; onClick looks up the tapped view's id here, so a
      * row added to the layout needs an entry both here and in setupRowAction.
      */
     private Map<Integer, HostSelection> selectionMap = new HashMap<>();
     /**
-     * Null until onCreate finds a matching host or a row is tapped; updateHost refuses to save
-     * while it is null.
+     * Null until onCreate restores a saved choice or finds a matching host, or a row is tapped;
+     * updateHost refuses to save while it is null.
      */
     private HostSelection currentSelection;
 
@@ -44,12 +51,17 @@
         // The map must be filled before the loop below walks it to find the current host.
         setupHostSelectionMap();
         setupRowAction();
-        // An entry matches when CONFIG.ApiUri begins with its API host, so an ApiUri beginning
-        // with the US production API host selects that row; with no match nothing is preselected
-        // and no chevron or host text is shown.
-        for (Map.Entry<Integer, HostSelection> entry : selectionMap.entrySet()) {
-            if (CONFIG.ApiUri.startsWith(entry.getValue().apiHost)) {
-                currentSelection = entry.getValue();
+        // A choice not yet saved by updateHost must survive a recreation such as a rotation, so
+        // it is looked up before the configured host.
+        currentSelection = findSavedSelection(savedInstanceState);
+        if (currentSelection == null) {
+            // An entry matches when CONFIG.ApiUri begins with its API host, so an ApiUri beginning
+            // with the US production API host selects that row; with no match nothing is
+            // preselected and no chevron or host text is shown.
+            for (Map.Entry<Integer, HostSelection> entry : selectionMap.entrySet()) {
+                if (CONFIG.ApiUri.startsWith(entry.getValue().apiHost)) {
+                    currentSelection = entry.getValue();
+                }
             }
         }
         if (currentSelection != null) {
@@ -119,6 +131,34 @@
         }
     }
 
+    /**
+     * Keeps the current selection across a recreation of the activity; writes nothing while no
+     * selection exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelection != null) {
+            outState.putString(STATE_SELECTED_API_HOST, currentSelection.apiHost);
+        }
+    }
+
+    /**
+     * Returns the environment kept by onSaveInstanceState, or null on a first start, when nothing
+     * was selected, or when the saved host is no longer in selectionMap.
+     */
+    private HostSelection findSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedHost = savedInstanceState.getString(STATE_SELECTED_API_HOST);
+            for (HostSelection selection : selectionMap.values()) {
+                if (selection.apiHost.equals(savedHost)) {
+                    return selection;
+                }
+            }
+        }
+        return null;
+    }
+
     public void goBack(View v) {
         finish();
     }
